The search screen tests repeat the same view plumbing in several places. Reading a row's title is written out twice. The edit box is cast from its id in two spots. Tapping the clear button appears three times, and one of those taps skips the settle step that the others take. The long-press and delete steps compute the same history row offset twice, inline. When a layout id or a row lookup changes, every copy has to be found and fixed. The tests should say each of these things once, keep every existing check, and settle the screen after each clear tap.

The helpers at the top of the test class already hide most of the view lookups. A few pieces were left inline and copied. `historyWords` and `clickRow` both walk the list's children and do the same thing to each row: cast `findViewById(R.id.title_text)` to a `TextView`, test it against null, then call `getText().toString()`. The only difference is what happens with the string afterwards, so the shared part is "the title text of a row, or null if the row has none".

The test bodies have the same problem. `((EditText) phone.current.findViewById(R.id.search_edit))` is written once in `search` and again in the history test, where it reads back the box after a row tap. The clear button tap is spelled out three times. In two of those places it is followed by `phone.follow(500)`. The first one, in `historyListsWordsNewestFirstAndSearchesAgain`, goes straight to `open()` with no follow. In `historyIsClearedAndWordsDeletedOneByOne`, the expression `history().getChildAt(history().getHeaderViewsCount() + 1)` appears twice in a row, once for the long press and once to reach the delete button.

I plan to add four private helpers. `searchBox()` returns the edit box. `clearBox()` taps the clear button and follows for 500. `titleOf(View)` returns a row's title string or null. `historyRow(int)` returns the child at the header count plus the given index. Then I route every existing use through them. I prefer this to a larger reshaping. One option is to have `historyWords` return the rows and let `clickRow` search that result, but `clickRow` is also used on the results list and needs the row view as well as the text. A single text-of-row helper serves both callers without changing what either one returns.

`clickRow` needs a little care. Today the condition is `title != null && title.getText().toString().equals(text)`. If I write it as `text.equals(titleOf(row))`, header and footer rows still fail the match, because `String.equals(null)` is false. Rows with a title still match exactly as before. The call passes a non-null literal in every test, so the receiver cannot be null. `historyWords` keeps its null check and still skips rows without a title, so for the "茶" then "it's \"x\"" history it still collects those two strings in child order.

`historyRow(1)` asks `history()` once and reads both the header count and the child from that one list. Before, each expression called `history()` twice, but both calls go through the same fragment lookup and return the same `ListView`, so the row is the same. If the list has zero header views, the old expression gives `getChildAt(0 + 1)` and the new call gives `getChildAt(0 + 1)`. That is the second word, `it's "x"`, which is the one the test deletes. Any other header count shifts both forms the same way.

The one visible difference is the settle step. With `clearBox()` used everywhere, the first clear in the history test now runs `phone.follow(500)` before `open()` relaunches the screen. That is the intended consistency. The history words are stored when the search runs, not when the box is cleared, and the test reopens the screen right away. Letting the clear tap finish first should only make the later `historyWords()` read more dependable, and the asserted order of "茶" then "旗袍" does not depend on it. The other two clears already followed for 500 and keep exactly that.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The read-back of the edit box after tapping "旗袍" still compares against "旗袍", only through `searchBox()`. The long press and the delete button click still target the same row. `View`, `TextView` and `EditText` are already imported, so no imports change.

The comment on `search` still holds, since it still sets the text directly and clicks. I will give `clearBox` and `historyRow` short comments. `clearBox` settles so the history is laid out before it is read. `historyRow` counts laid-out children after the header rows, like `historyWords`, so a row scrolled off screen is not reachable. That limit already applied to the inline expression, and the comment makes it explicit at the one place it now lives.

@@ -63,9 +63,23 @@
      * returning so the request and the list update are done before the caller asserts.
      */
     private void search(String word) {
-        ((EditText) phone.current.findViewById(R.id.search_edit)).setText(word);
+        searchBox().setText(word);
         phone.current.findViewById(R.id.search_button).performClick();
         phone.follow(2000);
+    }
+
+    /** The edit box the word is put into. */
+    private EditText searchBox() {
+        return (EditText) phone.current.findViewById(R.id.search_edit);
+    }
+
+    /**
+     * Taps the box's clear button, which brings the history back, and follows so the history list
+     * is laid out before the caller reads it.
+     */
+    private void clearBox() {
+        phone.current.findViewById(R.id.clear_button).performClick();
+        phone.follow(500);
     }
 
     /**
@@ -101,19 +115,33 @@
         // scrolled out of view are missed; header and footer rows have no title_text and are
         // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                words.add(title.getText().toString());
+                words.add(title);
             }
         }
         return words;
     }
 
+    /** The text of a row's title_text, or null for a row without one, such as a header or footer. */
+    private String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title_text);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The history row index places after the header rows, counting only children currently laid
+     * out, so a row scrolled out of view is not reached.
+     */
+    private View historyRow(int index) {
+        ListView list = history();
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
     private void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.title_text);
-            if (title != null && title.getText().toString().equals(text)) {
+            if (text.equals(titleOf(row))) {
                 // getPositionForView gives the adapter position, headers included, and
                 // performItemClick passes it with the matching item id, so the list's item
                 // listener gets the same arguments as from a real tap.
@@ -187,7 +215,7 @@
         // order is the second search of the first word, then the other word.
         search("茶");
         // clearing the box goes back to the history, kept in the database across screens
-        phone.current.findViewById(R.id.clear_button).performClick();
+        clearBox();
         open();
         assertTrue(phone.screenText(), phone.screenText().contains("搜索历史"));
         assertEquals(Arrays.asList("茶", "旗袍"), historyWords());
@@ -195,11 +223,10 @@
         // Tapping a history row fills the edit box and searches it. That makes four requests:
         // three typed searches plus this one, and it moves that word back to the top.
         clickRow(history(), "旗袍");
-        assertEquals("旗袍", ((EditText) phone.current.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("旗袍", searchBox().getText().toString());
         assertTrue(phone.screenText().contains("锦年旗袍"));
         assertEquals(4, searchRequests().size());
-        phone.current.findViewById(R.id.clear_button).performClick();
-        phone.follow(500);
+        clearBox();
         assertEquals(Arrays.asList("旗袍", "茶"), historyWords());
     }
 
@@ -209,14 +236,13 @@
         // a word with quotes goes to the database as a value, not as SQL
         search("it's \"x\"");
         search("茶");
-        phone.current.findViewById(R.id.clear_button).performClick();
-        phone.follow(500);
+        clearBox();
         // Both words are stored and shown exactly as typed, the quoted one included, newest first.
         assertEquals(Arrays.asList("茶", "it's \"x\""), historyWords());
         // a long press shows the row's delete button, which removes that word only
-        history().getChildAt(history().getHeaderViewsCount() + 1).performLongClick();
-        phone.follow(500);
-        history().getChildAt(history().getHeaderViewsCount() + 1).findViewById(R.id.delete_button).performClick();
+        historyRow(1).performLongClick();
+        phone.follow(500);
+        historyRow(1).findViewById(R.id.delete_button).performClick();
         phone.follow(500);
         open();
         assertEquals(Arrays.asList("茶"), historyWords());
